The native ad agent leaks native ads. When a new ad arrives while the agent already holds one, for example on a reload after an ad has been shown, the old ad is overwritten and never destroyed. If load is started again before an earlier request answers, both answers are stored and reported as successful loads, and the first one is lost without being destroyed.

Every native ad the agent receives should be destroyed once it is no longer the current one. Only the latest request should count as the load result.

Today each call to load() takes the next id, builds a fresh loader and registers an anonymous success callback. The callback writes the delivered ad straight into the nativeAd field through NativeAdAgent.this.nativeAd, reports onLoadResult(true) and calls showAd() when a container is attached. Nothing in that path looks at what the field held before. The only place that calls nativeAd.a() on a held ad is releaseAd(). That runs on a failed final result, and probably when the base class tears the agent down. It is not reached when a successful load replaces a successful load.

That gives two ways to lose an ad. The first is plain replacement. The agent loads ad A, shows it in the container, and later load() runs again and delivers ad B. The field now points at B, and A is dropped without a() ever being called on it. The second is overlapping requests. If load() runs a second time while the first loader is still working, both loaders keep their callbacks. Whichever answers first is stored and reported, then overwritten by the second, so the base class sees two successful loads for what it thinks is one.

To tell a current answer from a stale one, the callback needs to know which request it belongs to. Comparing loaders looks natural because adLoader is already a field. But the callback is created before builder.a() returns the loader, so the anonymous class has nothing to compare against without extra plumbing. A simple request counter is cleaner. load() increments a private int field, captures the new value in a final local, and the callback passes it along. A delivered ad is current only if the captured value still equals the field.

I move the body of the callback into a private method that takes the serial and the delivered ad. The anonymous class stays a one-liner, and the replacement logic gets a name and is easier to test. If the serial is stale, the ad is destroyed and the method returns without reporting anything, because the newer request decides the outcome. If it is current, the method keeps a reference to the previous ad, stores the new one, reports success, and shows it when a container is set. Only then does it destroy the previous ad, as long as it is a different object. The order matters. With a container attached, showAd() hands the new ad to the container, which probably swaps it in for the old one. Destroying the old ad before that could tear down a view that is still on screen.

A small helper that calls a() on a non-null ad keeps the destruction in one place. releaseAd() uses it too, so the stale path, the replacement path and the release path all end the same way. releaseAd() keeps its current behaviour: it empties and detaches the container, then destroys and clears the held ad. I deliberately leave the counter alone in releaseAd(). I cannot rule out that the base class calls load() just before a release, and invalidating that fresh request would leave the base class waiting for a result that never comes.

Two examples. In the replacement case, request 1 delivers A, which is shown, and request 2 later delivers B. Today nativeAd ends as B and A is never destroyed. With the counter, loadSerial is 2 when B arrives, the serial matches, B is stored and shown, and then a() is called on A. In the overlap case, load() runs twice, so loadSerial is 2, and the answer for request 1 arrives afterwards. Today it is stored, reported and then overwritten. Now 1 does not equal 2, so that ad is destroyed on the spot and onLoadResult is not called for it. Request 2's answer then goes through the normal path.

There is one trade-off. If the older request succeeds and the newer one later fails on every id, a good ad has been thrown away. I accept that, because the base class drives retries and results from the most recent load() call, and reporting an older success after a newer request has started is exactly the double reporting I want to remove. Retries on failure are unaffected. A loader that failed does not deliver a success afterwards, so bumping the counter when the base class moves to the next id cannot discard anything useful.

Another edge case is a container that was swapped through setContainer without a release. It may still display the previous ad when that ad is destroyed. Since the agent no longer tracks that container or that ad, destroying it is consistent with how releaseAd already treats detached state. The only caller I know of is the container's setAdAgent, which attaches itself once, so this is probably rare.

Other files need no changes. setContainer, showLoaded and the public surface stay as they are, and the container still gets its ad through setAd. The header comment describes the success callback, so I update it to say that a replaced ad is destroyed and that an ad for a superseded request is dropped without being reported.

A test should pin down three things. Two sequential successful loads leave exactly the first ad destroyed and the second held and shown. An answer carrying an outdated serial is destroyed and produces no onLoadResult call. A failure still releases the container and the held ad as before.

@@ -1,8 +1,10 @@
 /*
  * Native ad agent that builds an ad loader per id and hands the loaded ad to a NativeAdsContainer.
- * The loader's success callback stores the ad, reports the load, and shows the ad right away when
- * a container is set. Failures come through the shared adListener, which retries the next id or
- * ends with a failed result that releases the ad. Closing marks the container finished.
+ * The loader's success callback stores the ad, destroying any ad it replaces, reports the load, and
+ * shows the ad right away when a container is set. An ad that arrives for a request superseded by a
+ * later load is destroyed without being reported. Failures come through the shared adListener,
+ * which retries the next id or ends with a failed result that releases the ad. Closing marks the
+ * container finished.
  */
 package com.prisario.adv.agent;
 
@@ -24,6 +26,8 @@
     private k nativeAd;
     private d_2 adLoader;
     private NativeAdsContainer container;
+    // Incremented by every load so that an ad delivered for an older request can be recognised.
+    private int loadSerial;
 
     public NativeAdAgent(Context context, AdmobIdGroup idGroup) {
         super(context, idGroup);
@@ -38,15 +42,12 @@
     public void load() {
         if (!pendingIds.isEmpty()) {
             String id = pendingIds.remove(0);
+            final int serial = ++loadSerial;
             d_2.a builder = new d_2.a(getContext(), id);
             builder.e(new k.a() {
                 @Override
                 public void d(k nativeAd) {
-                    NativeAdAgent.this.nativeAd = nativeAd;
-                    onLoadResult(true);
-                    if (container != null) {
-                        showAd();
-                    }
+                    onNativeAdLoaded(serial, nativeAd);
                 }
             });
             // Options are built and attached to the builder before builder.a() produces the
@@ -63,6 +64,24 @@
             if (Logger.debug) {
                 Log.v("NativeAdAgent", "loadAdByOrder:" + toString());
             }
+        }
+    }
+
+    private void onNativeAdLoaded(int serial, k loadedAd) {
+        if (serial != loadSerial) {
+            // A newer request has been started since this one; only its result counts.
+            destroyAd(loadedAd);
+            return;
+        }
+        k previousAd = nativeAd;
+        nativeAd = loadedAd;
+        onLoadResult(true);
+        if (container != null) {
+            showAd();
+        }
+        // The new ad is held and, with a container, shown; the ad it replaced is no longer used.
+        if (previousAd != null && previousAd != loadedAd) {
+            destroyAd(previousAd);
         }
     }
 
@@ -89,8 +108,14 @@
             container = null;
         }
         if (nativeAd != null) {
-            nativeAd.a();
+            destroyAd(nativeAd);
             nativeAd = null;
+        }
+    }
+
+    private void destroyAd(k ad) {
+        if (ad != null) {
+            ad.a();
         }
     }
 
